The hour-and-minute text always drops leftover seconds, so 89 minutes 50 seconds reads as 1 hour 29 minutes, and an offset of a few seconds still counts as before or after. Callers need an optional way to get the nearest minute, with today's output as the default.

The comment on toDefaultHourMinReadableString states that seconds and smaller parts are dropped. For 89 minutes 50 seconds the text therefore says 1 hour and 29 minutes, although 1 hour and 30 minutes is ten seconds away. toRelativeHourMinReadableString has a related gap: every finite positive duration gets the after word and every negative one the before word, so the at word is reserved for an exact zero. An offset of 20 seconds is positive and never qualifies, even with includeAtString set.

I add a roundToMinute parameter to both functions, last in each list and false by default, so existing positional and named calls keep their meaning and their output. When it is set, each function rounds its receiver and calls itself again without the flag, which leaves the formatting branches as they are. In the relative form, rounding has to happen before the sign is considered. If I only passed the flag on to the default form, 20 seconds would still be classed as positive and would get the after word next to a zero amount. Rounding first turns it into zero, so it yields the at word if includeAtString is set and an empty string otherwise.

The rounding works on the absolute value: add 30 seconds, take the whole minutes, then restore the sign. Exactly half a minute thus moves away from zero in both directions, so 90 seconds becomes 2 minutes and minus 90 seconds becomes minus 2 minutes. Infinite durations are returned unchanged, so Duration.INFINITE still reaches the existing check that logs the error and returns an empty string.

Tests should pin 89 minutes 50 seconds with and without the flag, 29 against 30 seconds, minus 90 seconds in the relative form, and 20 seconds with includeAtString both on and off. One more case should confirm that Duration.INFINITE still gives an empty string when rounding is requested. The comments on both functions need to mention the option, because the statement about dropped seconds now holds only for the default.

@@ -9,6 +9,8 @@
 import com.dradalor.unifiedbackend.utility.L10n
 import kotlin.math.absoluteValue
 import kotlin.time.Duration
+import kotlin.time.Duration.Companion.minutes
+import kotlin.time.Duration.Companion.seconds
 
 /**
  * The long form picks the singular label only for exactly 1, so 0 or 2 get the plural.
@@ -25,12 +27,23 @@
 
 
 /**
- * Seconds and smaller parts are dropped. When exactly one of hours and minutes is nonzero, only
+ * Half a minute rounds away from zero, so a negative duration mirrors its positive counterpart.
+ */
+private fun Duration.roundedToMinute(): Duration {
+    if (isInfinite()) return this
+    val rounded = (absoluteValue + 30.seconds).inWholeMinutes.minutes
+    return if (isNegative()) -rounded else rounded
+}
+
+/**
+ * Seconds and smaller parts are dropped, or rounded to the nearest minute if roundToMinute is set.
+ * When exactly one of hours and minutes is nonzero, only
  * that part is shown, so 45 minutes gives the minute text alone. Otherwise both parts are joined,
  * so 90 minutes gives 1 hour then 30 minutes, and zero gives 0 hours and 0 minutes.
  */
-fun Duration.toDefaultHourMinReadableString(isShortForm: Boolean = true): String =
+fun Duration.toDefaultHourMinReadableString(isShortForm: Boolean = true, roundToMinute: Boolean = false): String =
     when {
+        roundToMinute->roundedToMinute().toDefaultHourMinReadableString(isShortForm)
         this == Duration.INFINITE->{
             Logger.error("Infinite Duration does not have a valid readable string")
             ""
@@ -54,10 +67,12 @@
 /**
  * Positive durations get the after word, and negative ones get their absolute value with the
  * before word. Zero gives the capitalized at word only when includeAtString is set, and an empty
- * string otherwise.
+ * string otherwise. If roundToMinute is set, rounding to the nearest minute comes first, so a
+ * duration that rounds to zero is treated as zero.
  */
-fun Duration.toRelativeHourMinReadableString(isShortForm: Boolean = true, includeAtString: Boolean = false): String =
+fun Duration.toRelativeHourMinReadableString(isShortForm: Boolean = true, includeAtString: Boolean = false, roundToMinute: Boolean = false): String =
     when {
+        roundToMinute->roundedToMinute().toRelativeHourMinReadableString(isShortForm, includeAtString)
         this == Duration.INFINITE->{
             Logger.error("Infinite Duration does not have a valid readable string")
             ""
